The analysis page can lose track of whether it is on screen. If it becomes the selected page after its view is built but before it resumes, the sort preference is not logged for that showing, and the page still counts as pending once it has resumed. Its reference to its own view is also dropped on the first swipe away, although the view lives on. Each showing should be logged exactly once, when the page is both selected and resumed, with a rebuilt view counting as a new showing. The view reference should last exactly as long as the view.

The fragment keeps its pager visibility in three booleans, visibleAndActive, visiblePending and visibilityChanged. Only setUserVisibleHint writes them. A visible hint while isResumed() is true sets the first, clears the second and logs the sort preference. A visible hint at any other time clears the first and sets the second, and leaves the logging to somebody else.

That somebody is onCreateView, which calls logGraphsState() only when visibleAndActive is false and visiblePending is true. This works when the hint arrives before the view is built. It cannot work when the hint arrives later, because onCreateView has already run. onResume, the one callback that could finish the job, only writes its own debug line and never looks at the flags.

Take a page whose view was built while it was hidden, with the host now paused. The pager sends true and isResumed() gives false, so the flags become visibleAndActive = false, visiblePending = true, visibilityChanged = true. The host then resumes. Under the present lines nothing changes: the flags keep those values and the preference is not logged for this showing. Under the new lines the same hint puts pageState at AWAITING_RESUME, and onResume moves it to SHOWN and logs the preference once.

The more ordinary order has a milder form of the same fault. If true arrives before onCreateView, the preference is logged while the view is being built, and visiblePending then stays true after the resume, until some later hint changes it. Were the view rebuilt in that state, the branch in onCreateView would log again, whereas a page reached by a swipe after resuming has visibleAndActive = true and would not. Two pages that look the same to the user behave differently because of the order in which their callbacks came.

The root cause is that three booleans describe what is really one position. Eight combinations exist, only a few mean anything, and no single method owns the step from pending to active. I therefore want one PageState field with three values: HIDDEN, AWAITING_RESUME and SHOWN. visibilityChanged needs no successor. Its job is to ignore a hidden hint that comes before any visible one, and a page that starts out HIDDEN ignores such a hint naturally.

A smaller repair would be to keep the flags and add a check of visiblePending to onResume. I decide against it, because onCreateView would then also have to stop logging, or the usual order would log twice, and the flags would need clearing in yet another place. Moving the decision wholly to the point where the page is both selected and resumed leaves just two ways into SHOWN, the hint and onResume, and both go through markPageShown().

This does shift the timing for a page selected before its view exists: the preference is read in onResume and no longer in onCreateView. I think that is right, since a view that is built but never resumed has not been seen by anyone. Injection is not a concern, because activityComponent().inject(this) runs in onCreateView, ahead of any resume. logGraphsState() also catches its own exceptions, so the extra try blocks around its callers protect nothing.

Logging once per showing also means that repeated hints have to be harmless. Today a second true while resumed logs the preference again. With the new state, markPageSelected() returns at once when the page is already SHOWN. A repeated false is likewise ignored once the page is HIDDEN, so the debug line ending in 333 appears once per hide and not for every hidden hint. The message texts themselves stay as they are.

I considered sending SHOWN back to AWAITING_RESUME in onPause as well, so that returning from the background would count as a new showing. I leave that out. The present code does not log again when an already active page merely resumes, and the aim here is a faithful record of page showings, not of every trip to the foreground.

Losing the view is different. If the host destroys and rebuilds the view while the page remains selected, onDestroyView turns SHOWN into AWAITING_RESUME, and the next resume logs again. That gives one rule for both of the arrival orders described above. A page that was hidden first is HIDDEN by then, and onDestroyView leaves that value alone, so an off-screen page being torn down does not become a pending one.

The rootView field suffers from a related confusion. The hidden branch sets it to null although the fragment's own view is unaffected, and the comment there admits as much. When the user swipes back and the same view is still in place, onCreateView does not run and rootView remains null. Visibility is simply the wrong signal for that field. I clear it in onDestroyView, which matches the assignment in onCreateView. The clearing in onDetach then becomes redundant, since view destruction comes before detaching.

Outside callers should notice little. AnalysisFragment_MembersInjector takes the fragment as an instance and AnalysisFragment_ViewBinding holds it as its target, and neither the class name nor any injected or bound member changes. The three flags are private, so nothing else can depend on them. rootView has package visibility, so it still has to be checked whether another class in the package reads it. Such a reader would now find the view after a swipe away, where it finds null today.

Some details need care in the new code. The helper methods are private, and a private method that matches an inherited accessible one would not compile, so I give them specific names beginning with markPage, which probably do not clash with anything in BaseFragment. In onResume the check comes after super.onResume(). A hint delivered during that call then either finds the page resumed and marks it SHOWN, or leaves it AWAITING_RESUME for the check that follows. Neither path logs twice.

A test should drive the callbacks in several orders and count reads of getSortedBy(). A true before onCreateView followed by a resume gives one read, and none before the resume. A true between view creation and resume gives one, where today it gives none. A repeated true while resumed adds nothing, while false followed by true adds one. Destroying and rebuilding the view of a selected page adds one at the next resume. It should also check that rootView survives a false hint and is null after onDestroyView.

@@ -1,9 +1,9 @@
 /*
  * Shows the analysis screen as a pager page. onCreateView binds the layout views, injects
- * dependencies and registers the fragment as the presenter's view. Three flags record pager
- * visibility as reported through setUserVisibleHint, and onCreateView reads them to log the sort
- * preference when the page was shown before it resumed. Most lifecycle callbacks only log their
- * name, and onEventReceived leaves the view unchanged.
+ * dependencies and registers the fragment as the presenter's view. A single page state combines
+ * pager visibility, as reported through setUserVisibleHint, with the fragment's lifecycle. The sort
+ * preference is logged once per showing, when the page is both selected and resumed. Most other
+ * lifecycle callbacks only log their name, and onEventReceived leaves the view unchanged.
  */
 package competent.groove.feetport.ui.dashboard.analysis;
 
@@ -36,23 +36,22 @@
 
 public class AnalysisFragment extends BaseFragment implements GraphsView {
     /**
-     * Set by onCreateView; cleared on detach and when the page is hidden after having been shown.
+     * Set by onCreateView and cleared by onDestroyView; hiding the page does not affect it.
      */
     View rootView;
     /**
-     * True only after a visible hint that arrives while the fragment is resumed.
-     */
-    private boolean visibleAndActive = false;
-    /**
-     * True after a visible hint that arrives before the fragment resumed, until a later hint
-     * clears it.
-     */
-    private boolean visiblePending = false;
-    /**
-     * Set on the first visible hint and never reset, so every later hidden hint takes the clearing
-     * branch.
-     */
-    private boolean visibilityChanged = false;
+     * Where this page stands in the pager. A showing is logged once, on reaching SHOWN.
+     */
+    private enum PageState {
+        // Not selected, or nothing reported by the pager yet.
+        HIDDEN,
+        // Selected, but this showing still waits for onResume.
+        AWAITING_RESUME,
+        // Selected, resumed and logged for this showing.
+        SHOWN
+    }
+
+    private PageState pageState = PageState.HIDDEN;
     @BindView(R.id.lnr_wrapper_empty_screens)
     LinearLayout lnr_empty_wrapper;
     @BindView(R.id.ic_empty_image)
@@ -86,7 +85,8 @@
     }
 
      /**
-      * Any exception from reading the preference is printed, not thrown.
+      * Called once per showing, through markPageShown. Any exception from reading the preference is
+      * printed, not thrown.
       */
      private void logGraphsState() {
          try {
@@ -132,20 +132,7 @@
         // onEventReceived.
         analysisPresenter.attachGraphsView(this);
 
-        try {
-            // Only the "visible but not yet active" state left by setUserVisibleHint's second branch is logged
-            // here.
-            if (visibleAndActive || !visiblePending) {
-
-
-            } else {
-                logGraphsState();
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // A page selected before this point is logged by onResume, not here.
         Timber.d("Fragmentcycle onCreateView ");
         return rootView;
     }
@@ -153,81 +140,74 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rootView = null;
+        // Still selected, so a rebuilt view counts as a new showing once it resumes.
+        if (pageState == PageState.SHOWN) {
+            pageState = PageState.AWAITING_RESUME;
+        }
 
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        try {
-            Timber.d("Fragmentcycle ondetach ");
-            if (rootView != null) {
-                rootView=null;
-            }
-        } catch (Exception e) { e.printStackTrace(); }
-    }
-
-    /**
-     * Three cases. Visible with isResumed() true marks the fragment active. Visible otherwise marks it
-     * pending. Hidden after an earlier visible call clears both flags and drops rootView. A hidden
-     * call before any visible one changes nothing.
+        Timber.d("Fragmentcycle ondetach ");
+    }
+
+    /**
+     * A visible hint shows the page at once if the fragment is resumed, and otherwise leaves the
+     * showing to onResume. A hidden hint ends the showing. A hint that repeats what is already
+     * known, including a hidden one before any visible one, changes nothing.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        try {
-
-            Timber.d("viewcreated AnalysisFragment setUserVisibleHint ");
-            // Example: a swipe to this page after it has resumed clears pending and logs the sort
-            // preference at once.
-            if (isVisibleToUser && isResumed()) {
-                visibleAndActive = true;
-                visiblePending = false;
-                visibilityChanged = true;
-                try {
-                    logGraphsState();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Timber.d("AnalysisFragment setUserVisibleHint" + " 111 ");
-            } else if (isVisibleToUser) {
-                visibleAndActive = false;
-                visiblePending = true;
-                visibilityChanged = true;
-                Timber.d("AnalysisFragment setUserVisibleHint" + " 222 ");
-            } else if (!isVisibleToUser && visibilityChanged) {
-                visiblePending = false;
-                visibleAndActive = false;
-                Timber.d("AnalysisFragment setUserVisibleHint" + " 333 ");
-
-                try {
-                    if (rootView != null) {
-                        // Only this field is dropped; the fragment's own view is unaffected, and
-                        // the next onCreateView sets the field again.
-                        rootView=null;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        } catch (Exception e) {
-            try {
-                e.printStackTrace();
-            } catch (Exception ex) {
-                try {
-                    ex.printStackTrace();
-                } catch (Exception exp) {
-                    exp.printStackTrace();
-                }
-            }
-        }
+        Timber.d("viewcreated AnalysisFragment setUserVisibleHint ");
+        if (isVisibleToUser) {
+            markPageSelected();
+        } else {
+            markPageHidden();
+        }
+    }
+
+    private void markPageSelected() {
+        if (pageState == PageState.SHOWN) {
+            return;
+        }
+        // Example: a swipe to this page after it has resumed logs the sort preference at once.
+        if (isResumed()) {
+            markPageShown();
+            Timber.d("AnalysisFragment setUserVisibleHint" + " 111 ");
+        } else {
+            pageState = PageState.AWAITING_RESUME;
+            Timber.d("AnalysisFragment setUserVisibleHint" + " 222 ");
+        }
+    }
+
+    /**
+     * The only way into SHOWN. Callers make sure that the page is selected and resumed.
+     */
+    private void markPageShown() {
+        pageState = PageState.SHOWN;
+        logGraphsState();
+    }
+
+    private void markPageHidden() {
+        if (pageState == PageState.HIDDEN) {
+            return;
+        }
+        pageState = PageState.HIDDEN;
+        Timber.d("AnalysisFragment setUserVisibleHint" + " 333 ");
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Timber.d("screenShotCaptured graphs onRsume  ");
+        // Completes a showing whose visible hint came before the fragment resumed.
+        if (pageState == PageState.AWAITING_RESUME) {
+            markPageShown();
+        }
     }
 
     @Override
